Refreshing the image table from the server throws away images that were taken on the device but not uploaded yet. Clearing the table removes every row, including the ones still flagged 'Y', so an image that was not sent before the refresh is never uploaded afterwards. Callers need a way to clear and re-import the table while keeping those pending images. If the server already returns a row with the same image name as a pending one, the import should not add a second row for it. Callers that do not ask for this must behave exactly as they do today.

Today the only way to clear this table is deleteAllData, which passes a null where clause to SQLiteDatabase.delete and so empties the table. Its own comment says that this includes the rows still flagged 'Y'. Those rows are the device's record of images that querySelectAllNewRecordsAreYes will later hand to the uploader, and MarkAsUploaded later flips them to 'N'. Once such a row is deleted, nothing in this class remembers that the image still has to go up.

The program's refresh paths follow exactly that pattern. QCDownloadData calls deleteAllData and then ExportDBDataToSQLite on a fresh result set. AutoSync does the same after first reading the old rows with querySelectAll. In AutoSync that read is probably an attempt to hold on to something across the wipe, but the class itself offers no way to say "clear what came from the server, keep what the device still owes it".

The fix has two parts, and both belong to this class's job of keeping the local table consistent with the upload flags. The first part is a way to delete every row except the pending ones. The second is a way to import server rows without duplicating an image that is still pending locally.

For the delete, I add an overload deleteAllData(boolean keepPendingUploads). With false it passes null as the where clause, as today. With true it deletes only rows matching "New IS NULL OR New<>'Y'". The IS NULL branch matters. In SQL, New<>'Y' is not true for a NULL flag, so without that branch a row whose New is NULL would survive a clear that is meant to keep only 'Y' rows. Rows imported with New="" satisfy New<>'Y' and go. Rows marked 'N' go as well. Only 'Y' rows stay. The existing no-argument deleteAllData delegates to the overload with false, so it still issues the same delete with a null where clause. The overload returns void, like the original. With a null where clause, SQLiteDatabase.delete does not give a useful count, so returning a number would be misleading in one of the two cases.

Keeping pending rows opens a second problem: duplicates on import. Suppose an image's upload went through on the server side but its local row was never switched to 'N'. The next refresh then brings back a server row with the same ImageName while the local 'Y' row is still there. The plain writeDataToSQLite inserts every element of the list, so that image would then have two rows. Lookups by image name would probably become ambiguous, and the photo list for that activity would show the name twice. So I add writeDataToSQLite(boolean skipPendingImages) and a matching ExportDBDataToSQLite(ResultSet, boolean). When the flag is set, these read the set of ImageName values from rows matching New='Y' once, before the loop, and skip any element whose ImageName is in that set.

I match on ImageName rather than ImageID. On the device, ImageIDs are handed out locally as the maximum per project, activity and tab, so a locally numbered image can probably share an ImageID with an unrelated server image. The name is what the rest of the class uses to identify a picture. The photo-list and photo-name queries return names, and GetNewStatus takes a name.

Skipped elements stay in the list. UpdateValuesFromDB still adds every row of the result set, and only the insert is held back. That keeps the existing contract that the load methods append to the list, and a caller inspecting the list afterwards still sees exactly what the server sent. The doc comment on the two-argument export says this explicitly. The comment on the one-argument export remains true as written, because it delegates with false, and writeDataToSQLite(false) inserts every element, including ones already in the list before the call.

The pending names are read before the loop, not per element, and that is deliberate. It costs one query instead of one per row. Reading once also avoids any question of rows inserted during the loop affecting later decisions, although imported rows would not carry 'Y' anyway. When the flag is false, the method uses an empty HashSet and skips that query entirely, so the default path touches the database exactly as it does now. A null ImageName is handled without special cases, because HashSet accepts null. A pending row with a null name would cause server rows with a null name to be skipped, which is consistent with treating the name as the identity.

The filter "New='Y'" now appears in two places: querySelectAllNewRecordsAreYes and the new name query. I move it into a private constant, PENDING_WHERE, so the definition of "pending" lives in one spot. querySelectAllNewRecordsAreYes uses the constant in place of its local strWhere, and its comment still holds because the text of the filter is unchanged. The constant is private so that it adds nothing to the class's public surface. The delete filter is written out as its own string because it is the complement of the pending filter, not a reuse of it.

I considered changing the default of deleteAllData() to keep pending rows. That would silently alter both refresh paths. AutoSync probably has its own handling around the wipe, and a change of default could interact with it. Keeping the old behaviour as the default and making the new one opt-in leaves every current caller compiling and doing what it does today. I also considered a uniqueness constraint with an ignore-on-conflict insert, but that changes the stored schema and the insert code in the record class, which this task should not touch.

A small example shows the difference. Say the table holds A.jpg with New "", B.jpg with New 'N' and C.jpg with New 'Y', and the server then returns rows for A.jpg and C.jpg. Today, deleteAllData followed by ExportDBDataToSQLite leaves two rows, A.jpg and C.jpg, both with whatever flag the server rows carry. The local record that C.jpg was pending is gone. With deleteAllData(true), A.jpg and B.jpg are deleted and C.jpg stays with 'Y'. Then ExportDBDataToSQLite(rs, true) inserts A.jpg and skips the server's C.jpg, because C.jpg is in the pending set. The table ends with A.jpg from the server and the single local C.jpg still flagged 'Y', and the list holds both server records.

A second case shows where the skip matters. The table holds only C.jpg with 'Y', the server returns C.jpg and D.jpg, and the caller uses deleteAllData(true) with the one-argument export. The result is C.jpg twice plus D.jpg. With the two-argument export and true, it is C.jpg once plus D.jpg. So callers that keep pending rows should pair the two options, and the class header says so.

The class header comment describes the life cycle of the New flag, so I extend it with a sentence on the refresh option and what it guarantees. The comment on the old deleteAllData still holds and now sits on a method that delegates. The new imports are HashSet and Set from java.util, which sit beside the ArrayList and List imports already there.

A test should pin down several behaviours. After deleteAllData(true), rows flagged 'Y' remain, while rows with "", 'N' and NULL are gone. deleteAllData() with no argument still leaves the table empty. ExportDBDataToSQLite(rs, true) inserts nothing for a name that is pending locally but still adds that record to the list. ExportDBDataToSQLite(rs) and writeDataToSQLite() insert every element exactly as before. querySelectAllNewRecordsAreYes still returns only the 'Y' rows.

@@ -4,6 +4,9 @@
  * and MarkAsUploaded changes a row to 'N'. As a result, querySelectAllNewRecordsAreYes gathers
  * only the rows still flagged 'Y'. open() must precede any other database call, because each one
  * uses the handle it stores, and the load methods append without clearing the list.
+ * A refresh from the server can keep the rows still flagged 'Y': deleteAllData(true) spares them,
+ * and ExportDBDataToSQLite(rs, true) does not insert server rows whose ImageName matches one of
+ * them, so images not yet uploaded are neither lost nor stored twice. Use the two together.
  */
 package com.garbemex.tables;
 
@@ -17,12 +20,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class tblPivotProgressActImageArrayList extends ArrayList<tblPivotProgressActImage> {
 
 
     public static final String TABLE_NAME = "tblPivotProgressActImage";
+    /**
+     * Selects the rows added on the device that have not been uploaded yet.
+     */
+    private static final String PENDING_WHERE = "New='Y'";
     /**
      * Null when the instance is built without a Context, in which case open() and close() cannot
      * be used.
@@ -97,15 +106,57 @@
      */
     public void ExportDBDataToSQLite(ResultSet rsData) throws SQLException {
 
+        ExportDBDataToSQLite(rsData, false);
+
+    }
+
+    /**
+     * Same as ExportDBDataToSQLite(ResultSet), but when skipPendingImages is true any element whose
+     * ImageName matches a row still flagged 'Y' in the table is not inserted. Every row of the
+     * result set is added to this list either way.
+     */
+    public void ExportDBDataToSQLite(ResultSet rsData, boolean skipPendingImages) throws SQLException {
+
         UpdateValuesFromDB(rsData);
-        writeDataToSQLite();
+        writeDataToSQLite(skipPendingImages);
 
     }
 
     public void writeDataToSQLite(){
+        writeDataToSQLite(false);
+    }
+
+    /**
+     * Inserts every element of this list. With skipPendingImages set, the names of the images still
+     * waiting for upload are read once before the loop, and an element carrying one of them is not
+     * inserted, so the local 'Y' row stays the only row for that image.
+     */
+    public void writeDataToSQLite(boolean skipPendingImages){
+        Set<String> pendingNames = skipPendingImages ? queryPendingImageNames() : new HashSet<String>();
+
         for (tblPivotProgressActImage rec: this){
+            if (pendingNames.contains(rec.ImageName)) {
+                continue;
+            }
             rec.insertValues(_SQLiteDatabase);
         }
+    }
+
+    private Set<String> queryPendingImageNames(){
+        Set<String> names = new HashSet<String>();
+
+        Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, new String[]{"ImageName"}, PENDING_WHERE, null,
+                null, null, null);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            names.add(cursor.getString(cursor.getColumnIndex("ImageName")));
+            cursor.moveToNext();
+        }
+        // Make sure to close the cursor
+        cursor.close();
+
+        return names;
     }
 
     /**
@@ -174,8 +225,7 @@
     public void querySelectAllNewRecordsAreYes(){
 
         // Matches only 'Y', so rows imported with "" and rows already marked 'N' are excluded.
-        String strWhere = "New='Y'";
-        Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, strWhere, null,
+        Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, PENDING_WHERE, null,
                 null, null, null);
 
         cursor.moveToFirst();
@@ -254,8 +304,19 @@
 
 
     public void deleteAllData(){
-        // A null where clause deletes every row, including those still flagged 'Y'.
-        _SQLiteDatabase.delete(tblPivotProgressActImage.TABLE_NAME, null , null);
+        // Deletes every row, including those still flagged 'Y'.
+        deleteAllData(false);
+    }
+
+    /**
+     * With keepPendingUploads false a null where clause clears the whole table. With it true only
+     * rows whose New is not 'Y' are deleted: rows imported with "", rows marked 'N' and rows with a
+     * NULL flag go, while images added on the device and not yet uploaded stay.
+     */
+    public void deleteAllData(boolean keepPendingUploads){
+        // New<>'Y' is not true for NULL, so NULL flags need their own test to be deleted.
+        String strWhere = keepPendingUploads ? "New IS NULL OR New<>'Y'" : null;
+        _SQLiteDatabase.delete(tblPivotProgressActImage.TABLE_NAME, strWhere , null);
     }
 
 
